When a service type declares overloaded methods with the same name, code generation stops: shouldGenerateFor for a method throws IllegalStateException on the second declaration with a matching simple name, even when the model method says how many parameters it takes and only one overload fits. Overloads sharing a name should be resolved by the number of parameters the model holds for each. Generation should stop only when the choice really remains ambiguous, and the message should then list the competing overloads so the clash can be found in the interface.

Today shouldGenerateFor(EvdatixType.Object, EvdatixType.Method) walks typeDecl.getMethods() and keeps the first declaration whose simple name equals mem.getName(). If a second declaration matches, it throws IllegalStateException("Found multiple methods matching X.name"). The comment above that throw admits the limitation: overloads cannot be told apart, so any overloaded name is fatal, whatever else the model knows about the method.

The model does know more. A model method carries its own parameter list. Elsewhere in the program a stub emitter already compares countModelParameters(m, decl) against method.getParameterList().size() to pair declarations with model methods. countModelParameters counts only the declared parameters the model keeps: those with no version of their own, or whose version is an ancestor of the target version. That is the right measure for telling overloads apart, because the model's list has already been filtered the same way. A raw getParameters().size() would miscount any overload that has parameters added in a later version.

Take a type declaring queryFoo(String a) and queryFoo(String a, int b), neither parameter versioned, and a model method queryFoo with two parameters. The current loop sees the first queryFoo, stores it, sees the second, and throws "Found multiple methods matching X.queryFoo". With resolution by count, the first overload counts 1 and the second counts 2. The model asks for 2, so exactly one candidate survives, and shouldEmit runs on queryFoo(String, int).

I move the lookup into its own package-private helper, findMethodDeclaration, placed after countModelParameters. It collects every declaration with the matching name. If there are zero or one, it behaves exactly as today: zero returns null, so the caller falls through to the WARNING line, and one is returned as it is. A single declaration must not be filtered by count. If its count differed from the model's, it would turn into a "not found" warning and return false where it returns shouldEmit today, and that would change results for types that never had overloads.

Only when several declarations share the name does the count come in. If exactly one candidate has countModelParameters equal to mem.getParameterList().size(), that one is chosen. Otherwise the helper throws IllegalStateException as before. I keep the exception type because the caller's catch block rethrows IllegalStateException and swallows everything else. Ambiguity must keep stopping generation rather than degrading into a warning.

Two ambiguous outcomes need different wording. If several overloads share the model's count, the message reads "Found multiple methods matching X.name with N model parameters: ...". If none matches, it reads "Found multiple methods matching X.name, none with N model parameters: ...". Both keep the old leading text, so anyone searching a build log for it still finds it. The tail lists each candidate as name(param, param). When the model holds fewer parameters than are declared, it adds a bracketed "[k in model]". That explains a clash caused by version filtering, such as queryFoo(a) against queryFoo(a, b) with b outside the target version, where both count 1.

That listing comes from a small private helper, describeOverloads, placed next to the join helpers because it builds on join. Parameter names come from getSimpleName, which ParameterDeclaration inherits from Declaration, the same call the file already makes on MethodDeclaration. Separators are ", " within one overload via join(names) and "; " between overloads via join(descriptions, "; "). For the versioned example with model count 1, the message ends with "queryFoo(a); queryFoo(a, b) [1 in model]".

I consider matching parameter types or per-parameter versions against the model's parameters as a further tie-break. What the model exposes per parameter is probably richer than getVersion, but nothing in this class relies on it. Guessing at the element type of getParameterList would be fragile. The count is enough to separate the usual case of overloads with different arities. A real tie still fails loudly, which is safer than quietly picking one. Because of that, findMethodDeclaration needs only mem.getName() and mem.getParameterList().size(). The size call is the one the stub emitter already makes on the same kind of object, so it is probably the EvdatixType.Method accessor.

The call site shrinks to a lookup followed by the existing "if (method != null) return shouldEmit(method, typeDecl)". The local MethodDeclaration moves inside the typeDecl check, since nothing after the try reads it. The old comment about overloads becoming fatal is now false, so it is replaced by one saying overloads are resolved by model parameter count and remaining ambiguity still stops generation. I also give the method a javadoc that states the throw. The null-type path is untouched: a null type still skips the try and reaches the WARNING line, so the comment there stays accurate.

The countModelParameters javadoc gains a sentence saying this count is also what tells overloads apart. Anyone who later changes the inclusion rule then knows the rule affects method resolution as well as stub output. The count is recomputed per candidate, and again in the message only on the failure path. Overload sets are tiny and declaration versions are already cached by the processor, probably, so this costs nothing worth avoiding.

The property variant of shouldGenerateFor is left alone. It matches only parameterless methods, and Java forbids two parameterless methods with the same name, so it can never see the ambiguity. The Parameter and Object variants do not look up declarations by name at all.

Callers see one difference: types with overloaded methods that used to throw now generate normally whenever the model's parameter count picks out a single overload. Every case that did not throw before gives the same result as before. Cases that still throw use the same exception type with a longer message. The new helper is package-private, so sibling emitters could later share it instead of repeating the count comparison, but they keep working unchanged.

A test should pin these cases down with a type holding f(a) and f(a, b), all unversioned. A model method f with two parameters must resolve to the two-argument declaration, and one with a single parameter to the first. A model method with three parameters must throw with "none with 3 model parameters". With b versioned outside the target, both overloads count 1, so it must throw "with 1 model parameters" and list "[1 in model]". A type whose only f has a count differing from the model must still return shouldEmit for that f, not the warning.

@@ -86,26 +86,20 @@
    //
    // Generator filters based on APF core that can be leveraged in emitters
    //
+   /**
+    * Whether the declaration behind a model method should be emitted.
+    *
+    * @throws IllegalStateException if overloads of the method cannot be told apart by the number
+    *            of parameters the model holds for them
+    */
    public boolean shouldGenerateFor(EvdatixType.Object type, EvdatixType.Method mem) {
-      MethodDeclaration method = null;
-
       if (type != null) {
          try {
             TypeDeclaration typeDecl = type.getTypeDeclaration();
             if (typeDecl != null) {
-               Collection<? extends MethodDeclaration> methods = typeDecl.getMethods();
-               for (MethodDeclaration md : methods) {
-                  if (md.getSimpleName().equals(mem.getName())) {
-                     // Overloaded methods with the same simple name cannot be told apart here, so
-                     // a duplicate match stops generation instead of picking one.
-                     if (method != null) {
-                        throw new IllegalStateException(String.format("Found multiple methods matching %1$s.%2$s", type.getQualifiedEvdatixType(),
-                              mem.getName()));
-
-                     }
-                     method = md;
-                  }
-               }
+               // Overloads sharing the simple name are resolved by their model parameter count;
+               // a choice that remains ambiguous still stops generation.
+               MethodDeclaration method = findMethodDeclaration(type, typeDecl, mem);
 
                if (method != null)
                      return shouldEmit(method, typeDecl);
@@ -151,7 +145,8 @@
 
    /**
     * The number of the method's declared parameters that the model holds: as in EvdatixApf, those
-    * with no version of their own or with one that is an ancestor of the target version.
+    * with no version of their own or with one that is an ancestor of the target version. Overloads
+    * of a model method are also told apart by this count.
     */
    int countModelParameters(MethodDeclaration method, TypeDeclaration typeDecl) {
       int count = 0;
@@ -162,6 +157,49 @@
          }
       }
       return count;
+   }
+
+   /**
+    * Finds the declaration of a model method on its type. Overloads sharing the method's simple
+    * name are told apart by the number of parameters the model holds for each of them, as counted
+    * by countModelParameters; a single declaration with the name is returned as it is.
+    *
+    * @return the matching declaration, or null if the type declares no method of that name
+    * @throws IllegalStateException if several overloads share the name and not exactly one of them
+    *            has as many model parameters as the model method
+    */
+   MethodDeclaration findMethodDeclaration(EvdatixType.Object type, TypeDeclaration typeDecl,
+         EvdatixType.Method mem) {
+      ArrayList<MethodDeclaration> candidates = new ArrayList<MethodDeclaration>();
+      for (MethodDeclaration md : typeDecl.getMethods()) {
+         if (md.getSimpleName().equals(mem.getName())) {
+            candidates.add(md);
+         }
+      }
+
+      if (candidates.size() <= 1) {
+         return candidates.isEmpty() ? null : candidates.get(0);
+      }
+
+      int modelCount = mem.getParameterList().size();
+      MethodDeclaration match = null;
+      int matches = 0;
+      for (MethodDeclaration md : candidates) {
+         if (countModelParameters(md, typeDecl) == modelCount) {
+            match = md;
+            ++matches;
+         }
+      }
+
+      if (matches == 1) {
+         return match;
+      }
+
+      String format = (matches == 0)
+            ? "Found multiple methods matching %1$s.%2$s, none with %3$d model parameters: %4$s"
+            : "Found multiple methods matching %1$s.%2$s with %3$d model parameters: %4$s";
+      throw new IllegalStateException(String.format(format, type.getQualifiedEvdatixType(),
+            mem.getName(), modelCount, describeOverloads(candidates, typeDecl)));
    }
 
    public boolean shouldGenerateFor(EvdatixType.Object type) {
@@ -412,6 +450,28 @@
       return join(options, ", ");
    }
 
+   /**
+    * Describes each overload by its parameter names, adding how many of them the model holds when
+    * that differs from the declared count, for use in ambiguity messages.
+    */
+   private String describeOverloads(Collection<? extends MethodDeclaration> overloads,
+         TypeDeclaration typeDecl) {
+      ArrayList<String> descriptions = new ArrayList<String>();
+      for (MethodDeclaration md : overloads) {
+         ArrayList<String> names = new ArrayList<String>();
+         for (ParameterDeclaration param : md.getParameters()) {
+            names.add(param.getSimpleName());
+         }
+         String description = md.getSimpleName() + "(" + join(names) + ")";
+         int modelCount = countModelParameters(md, typeDecl);
+         if (modelCount != names.size()) {
+            description += " [" + modelCount + " in model]";
+         }
+         descriptions.add(description);
+      }
+      return join(descriptions, "; ");
+   }
+
    protected String getFilename() {
       return _filename;
    }
